Group's parcel writing spells out the same null marker, size and element sequence separately for invitees and users. The two copies can drift apart and break unparcelling, so that encoding should be stated only once, with the written sequence staying exactly as it is.

In Group, writeToParcel handles invitees and users with two identical branches. Each writes 0 for a null list. Otherwise it writes 1, then the size, then every element through its own writeToParcel. Only the list differs between them. The comment about an empty list staying distinct from null sits in the invitees branch alone, although the rule holds for users as well. Whoever adjusts the encoding has to remember both places, and a mismatch would shift every value that follows in the Parcel.

I move the sequence into a private extension on Parcel, writeNullableList, and call it once per list. It takes List<Parcelable>?, which accepts both lists because List is covariant and the elements are already written through Parcelable's method. It lives in Group's CREATOR companion, where writeToParcel can reach it without any new public API. The platform's writeTypedList looks tempting, but it marks null with -1 and puts a presence flag before each element. That is a different layout, and the code that reads these values would have to change with it.

The order in writeToParcel stays groupReferenceNumber, invitees, name, status, users. Take a Group with null invitees and an empty users list. The present branches write the reference number, 0, name, status, 1, 0, and the new calls write the same. With two invitees, the invitees part is 1, 2 and then the two records in list order, both before and after. The flags argument still reaches every element.

A test should pin down a round trip through a Parcel for null, empty and two-element lists, with invitees and users in different states so that swapped calls would show up. It should also check that null comes back as null and empty as empty. The empty-list comment moves to the helper, where it covers both lists.

@@ -106,30 +106,25 @@
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) = out.run {
                 writeString(groupReferenceNumber)
-                if (invitees == null) {
-                    writeInt(0)
-                } else {
-                    // An empty list writes 1 then 0 and reads back as an empty list, which stays
-                    // distinct from null, which writes only 0.
-                    writeInt(1)
-                    writeInt(invitees.size)
-                    invitees.forEach { it.writeToParcel(out, flags) }
-                }
+                writeNullableList(invitees, flags)
                 writeString(name)
                 writeString(status)
-                if (users == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(users.size)
-                    users.forEach { it.writeToParcel(out, flags) }
-                }
+                writeNullableList(users, flags)
             }
             
             companion object CREATOR : Parcelable.Creator<Group> {
                 
                 override fun createFromParcel(parcel: Parcel): Group = Group(parcel)
                 override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
+
+                // An empty list writes 1 then 0 and reads back as an empty list, which stays
+                // distinct from null, which writes only 0.
+                private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+                    if (list == null) return writeInt(0)
+                    writeInt(1)
+                    writeInt(list.size)
+                    list.forEach { it.writeToParcel(this, flags) }
+                }
             }
 
             @SuppressLint("ParcelCreator")
